The followed baseball tab can end up showing an outdated list. If a refresh returns no matches while the stored-data lookup for the previous list is still running, the empty layout appears and a count of 0 is posted. Then the old lookup finishes and puts the old matches back. Two non-empty lists can swap order in the same way.

The tab should only ever settle on the newest list delivered, empty or not. Handling a list should also leave the delivered list itself unmodified, even when a league filter applies. What is shown for a single, undisturbed load must stay the same.

The trouble sits in handleMatchList. It has two exits that run at different speeds. A null or empty list is dealt with on the spot: the adapter is cleared, onVisibilityChanged(true) is called and an AttentionCountEvent with 0 goes out. A list with matches goes through MatchExtendsRepository.queryByMatchIds first, and only the callback calls onMatchesLoaded. Nothing links a callback to the question of whether its list is still the current one.

That makes the empty case the clearest failure, because it skips the lookup and so overtakes any lookup already under way. A user who unfollows the last match and refreshes is exactly the person who meets it. The tab tells them there is nothing followed, and a moment later the matches they just dropped are handed to onMatchesLoaded again.

Let me put values on it. List A holds matches 101 and 102 and its lookup is pending. List B arrives with no entries. Under the present lines B clears the adapter and posts 0, then A's callback calls onMatchesLoaded with 101 and 102, so the older answer is the last to act. With the new lines A is number 1 and B is number 2. When A's callback runs it compares 1 with the newest number, 2, and returns, so the empty result stands.

Two non-empty lists can go wrong as well, if the lookups finish out of order. Say A is 101 and 102, and B is just 102. If B's lookup ends first, today B is drawn and then A is drawn over it. Whether that order can really occur depends on how the repository schedules its queries. If it probably runs them one after another, this variant is rare, but the empty variant does not depend on that at all.

The fix I want is a running number for delivered lists. handleMatchList raises latestListNumber as its very first step and keeps the value in a final local, and both callbacks compare that local with the field before doing anything. Counting before the empty check matters: if only lists that need a lookup were counted, an empty list would never outdate a pending one, and the main case would stay broken.

I considered cancelling the running lookup instead, but the call as used here takes ids and a callback, and its result is not used for anything, so I have no handle to cancel with. Another idea is to send empty lists through the lookup too, so that everything queues in one line. That would delay the empty layout for no reason and would only help if the queries are strictly sequential. Comparing numbers makes no such assumption.

The check goes in the success callback ahead of the merge, not just ahead of onMatchesLoaded. An outdated list has no business having stored data merged into its beans, and returning early is cheaper too. The error callback needs the same check, because it also calls onMatchesLoaded; a failed lookup for an old list would otherwise bring that list back just as a successful one does.

The second weakness in the same method is that filtering works in place. With a league filter set, the method clears the list it was given and refills it with the survivors. That list comes from followedVM.scheduleList, which probably goes on holding it as its current value. For a pending lookup this is also uncomfortable, since the callback walks the very object that its supplier still owns, and a change to it in the meantime would alter what gets shown.

So I build a fresh list in a small private method, selectFollowedMatches. It returns an empty list for null, copies everything when no filter is set, and otherwise keeps a bean under the same getLeagueParam().contains test as today. For example, with a parameter of "12" and two beans from leagues 12 and 7, both versions go on with the one bean from league 12. The difference is that the delivered list shrinks to one entry now and keeps both afterwards. The beans are shared rather than cloned, so merged data still reaches the same objects.

I am leaving the contains test itself alone. If the parameter is plain text, a league id that happens to be part of a longer one would pass it, but changing which matches count as followed in a league is a separate decision with its own consequences. Here the aim is that the right list is shown, not that the filter selects differently.

Because the selection never returns null, the branch that computes the count can go. In the empty path that number is 0 whether the list was null or merely empty, so showEmptyFollowedResult posts a literal 0 with the same sport type and league id. The order of the steps stays: clear the adapter, notify it, call onVisibilityChanged(true), post the event. Pulling this into its own method leaves handleMatchList reading as number, select, then empty or lookup.

A failed load needs a deliberate choice. The comment in observeEvent says an error hides the attention layout and shows a message, and it never reaches handleMatchList. I do not give errors a number. A list waiting for its lookup is still the newest one the tab has received, and dropping it because a later request failed would take valid matches away from the user. That matches what happens today, and I extend the comment so the choice is explicit.

On threading, the field is a plain int. The list arrives through an observer and the callbacks already call onMatchesLoaded directly, so all of this probably runs on the main thread; that the repository delivers its callbacks there is still worth confirming. If it calls back immediately, the numbers are equal and the list goes through as usual. The baseball index creates this tab with newInstance(4) and the World Cup page uses newInstanceWithLeague with a league id and null league ids. Neither is affected by any of this.

A test should hold the lookup callback back and release it by hand. The cases I would pin down are: a list followed by an empty one, then the first callback firing, with onMatchesLoaded never called; two lists whose callbacks arrive in reverse, with only the second shown; the same pair with the first lookup failing instead of succeeding; and one undisturbed load, which must reach onMatchesLoaded once with its matches in order. Alongside those, a filtered load should check that the list passed in still has all its entries, and a null list should post a count of 0.

@@ -41,6 +41,9 @@
     private RelativeLayout listContentLayout;
     protected FrameLayout fsaLayout;
     private TextView attentionTextView;
+    // Number of the newest list handed to handleMatchList. Each database lookup keeps the number
+    // it was started for, so its callback can tell whether a newer list has arrived since.
+    private int latestListNumber = 0;
 
     /**
      * Only the index goes in the bundle; newInstanceWithLeague also sets the fields directly.
@@ -66,36 +69,16 @@
     }
 
     protected void handleMatchList(List<MatchScheduleListItemBean> matchList) {
-        // Filters in place, so the caller's list is changed. A bean stays only when
-        // getLeagueParam() contains its league id as text.
-        if (matchList != null && hasLeagueFilter()) {
-            List<MatchScheduleListItemBean> filtered = new ArrayList<>();
-            for (MatchScheduleListItemBean bean : matchList) {
-                if (getLeagueParam().contains(String.valueOf(bean.getLeagueId()))) {
-                    filtered.add(bean);
-                }
-            }
-            matchList.clear();
-            matchList.addAll(filtered);
-        }
-        int count;
-        // A null list and an empty one take the same path. The adapter is cleared and the empty
-        // layout shown, and the posted count is 0 in both cases.
-        if (matchList == null || matchList.size() == 0) {
-            getAdapter().getData().clear();
-            getAdapter().notifyDataSetChanged();
-            onVisibilityChanged(true);
-            if (matchList == null) {
-                count = 0;
-            } else {
-                count = matchList.size();
-            }
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(count, getSportType(), getLeagueId()));
+        // Counted before anything else, because an empty list needs no lookup and must still
+        // outdate one that is running for an earlier list.
+        final int listNumber = ++latestListNumber;
+        final List<MatchScheduleListItemBean> scheduleBeans = selectFollowedMatches(matchList);
+        if (scheduleBeans.isEmpty()) {
+            showEmptyFollowedResult();
         } else {
-            final List<MatchScheduleListItemBean> scheduleBeans = matchList;
             // Ids are collected in list order for the database lookup, which reports back through
-            // a callback. Both the success and the error callback call onMatchesLoaded, so a
-            // failed lookup only skips the merge.
+            // a callback. Both the success and the error callback call onMatchesLoaded while
+            // this list is the newest one, so a failed lookup only skips the merge.
             List<Integer> matchIds = new ArrayList<>();
             for (int i = 0; i < scheduleBeans.size(); i++) {
                 matchIds.add(i, Integer.valueOf(scheduleBeans.get(i).matchId));
@@ -103,6 +86,10 @@
             MatchExtendsRepository.queryByMatchIds(matchIds, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>>() {
 
                 public void onSuccess(HashMap<Integer, MatchExtendsEntity> data) {
+                    // A newer list has arrived in the meantime, so this one is not merged or shown.
+                    if (listNumber != latestListNumber) {
+                        return;
+                    }
                     if (data != null && data.size() > 0) {
                         for (int m = 0; m < scheduleBeans.size(); m++) {
                             // Beans with no stored entity are left as they are.
@@ -117,10 +104,42 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (listNumber != latestListNumber) {
+                        return;
+                    }
                     CollectionBaseballFragment.this.onMatchesLoaded(scheduleBeans);
                 }
             });
         }
+    }
+
+    /**
+     * Copies the delivered list, which itself stays unchanged. With a league filter set, only the
+     * matches of that filter are copied. A null list gives an empty result.
+     */
+    private List<MatchScheduleListItemBean> selectFollowedMatches(List<MatchScheduleListItemBean> matchList) {
+        List<MatchScheduleListItemBean> selected = new ArrayList<>();
+        if (matchList == null) {
+            return selected;
+        }
+        boolean filterByLeague = hasLeagueFilter();
+        for (MatchScheduleListItemBean bean : matchList) {
+            // A filtered bean stays only when getLeagueParam() contains its league id as text.
+            if (!filterByLeague || getLeagueParam().contains(String.valueOf(bean.getLeagueId()))) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the adapter, shows the empty layout and posts a count of 0.
+     */
+    private void showEmptyFollowedResult() {
+        getAdapter().getData().clear();
+        getAdapter().notifyDataSetChanged();
+        onVisibilityChanged(true);
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(0, getSportType(), getLeagueId()));
     }
 
     public void hideAttentionLayout() {
@@ -190,7 +209,8 @@
         super.observeEvent();
         // Both callbacks stop the refresh layout, hide page loading and mark the page initialized.
         // An error hides the attention layout and shows the message; a success hands the list to
-        // handleMatchList.
+        // handleMatchList. An error does not count as a newer list, so a list still waiting for
+        // its database lookup is shown once that lookup ends.
         followedVM.scheduleList.observe(this, new LiveDataObserver<List<MatchScheduleListItemBean>>() {
 
             @Override
